Wireless camera setup gives the user no way out. Once it starts, a waiting window appears, and pressing Back only hides that window while the phone keeps joining the camera's hotspot, searching and configuring the camera. Please put a Cancel button in the waiting window that really stops the setup, sends the phone back to the home Wi-Fi entered in the form, and leaves the form open for another try. Back should no longer hide the window. Once the camera has been sent its Wi-Fi settings, cancelling should not be possible. Adding a wired camera must stay as it is.

The wireless branch of onClick builds a ProgressDialog, sets only a waiting message on it, shows it and starts a thread that calls switchWifi. A ProgressDialog is cancelable by default, so Back closes it, but nothing listens for that. The window disappears and the work behind it carries on, which is worse than having no exit, because the user believes the setup has ended.

The work is spread over several steps that know nothing of each other. A worker thread asks for the hotspot, a connectivity receiver waits for the link, a SearchThread looks for a UID, and messageHandler takes over with message 20 and later message 10. A cancel has to reach whichever of these is active, so closing the window cannot be the whole answer.

A single boolean for "cancelled" is the obvious device, but it breaks on a quick retry. The second start would clear the flag while the first worker is still inside its connect call, and that worker would then carry on as if it were wanted. I prefer a number that moves on at every start and every cancel. Each step keeps the number it began with and stops when the current one differs. Only the main thread changes the number, so a volatile int is enough for the workers to read.

With numbers, the first start makes the value 1. Suppose the search has found a UID and its message is queued when the user presses Cancel. Under the present lines there is nothing to press, and message 20 goes straight on to the duplicate check. Under the new lines Cancel moves the value to 2, the queued message carries 1 in arg1, and case 20 breaks out before it touches the camera.

SearchThread takes its number in a field initializer, so it is fixed when the thread object is constructed, not at some later moment when the thread gets to run. I check it right after Camera.SearchLAN returns and before the results are read, because searchedUid is shared and a late thread should not overwrite what a newer setup has found. After a cancel the old thread may therefore make one more LAN search, after which it ends quietly. That costs nothing the user would notice.

The receiver needs care. At present it is registered on the worker thread after the connect request succeeds. If Cancel ran just before that point, it would find nothing to unregister and the worker would then leave a live receiver behind. I move the registration to the main thread and compare the number there first. Cancelling happens on the same thread, so the two cannot interleave: either the receiver exists and is removed, or it is never created.

Stopping the steps is not enough, since the phone may already be on the camera's hotspot or on its way there. Cancel therefore reconnects to the home network with the SSID, password and cipher of that setup. I copy these three values before starting the thread, because confirming the form again would probably rewrite the fields. The connect call can wait, as the comment in onClick already says of switchWifi, so it belongs off the main thread.

The two connect calls must not overlap, or the hotspot join could finish last and undo the return home. Making switchWifi synchronized and taking the same lock around the reconnect puts them in order. The number settles the remaining case of a fast retry. A start, a cancel and another start give 1, 2 and 3. If the reconnect carrying 2 gets the lock only after the value is 3, it does nothing and the new setup has the Wi-Fi to itself. A reconnect that got in first simply completes, and the new setup waits for it. When no hotspot has been chosen there is nothing to return from, so the reconnect is skipped then too.

There is a point after which cancelling would do harm. Once case 20 has sent the Wi-Fi settings, the camera has been told to change networks, and dropping the setup would probably leave a configured camera that the app has no record of. I disable the button right after message 10 is scheduled for ten seconds later. A tap already on its way at that moment can still arrive, so cancelWirelessSetup also returns early when message 10 is pending. In that rare case the window closes and the setup completes as it does today.

I use one explicit button and make the window itself non-cancelable, instead of giving Back the new meaning. Back on a dialog is easily pressed by accident, and its cancel callback is posted, which would open another gap between the key press and the cancel. A button is visible and leads to a single path. Its label is the platform's own cancel text, so no new string resource is needed. The visible cost is that Back no longer hides the window, and that is intended.

The duplicate branch of case 20 leaves the window up while its error text sits behind it. I leave that branch alone, but the button still works there: message 10 is not pending, so Cancel closes the window, sends the phone home and shows the form with the error. The same goes for a search that finds nothing. Cancel sets no result and does not finish the screen, so AddDeviceQcodeActivity, which starts it with request code 3, hears nothing until the screen really ends.

Tests should pin down that Cancel during the hotspot wait unregisters the receiver and that a later connected broadcast starts no search. They should also check that a message 20 with an old number creates no camera, that the button is disabled once the settings are sent, and that a cancel followed by a new start still reaches the hotspot. The wired path shares none of these lines, so its existing checks should hold as they stand.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -210,6 +211,10 @@
 				// Runs once SearchThread has found a UID on the camera's hotspot; a UID already in
 				// the live camera list is reported as a duplicate and the flow stops there.
 				case 20: {
+					// A UID found for a setup that has since been cancelled is dropped.
+					if (msg.arg1 != wirelessSetupId) {
+						break;
+					}
 					LogUtil.d("SEARCHUIDOK--------"+searchedUid);
 					boolean isDuplicated = false;
 					for (final MyCamera c : NewMultiViewHanlerActivity.CameraList) {
@@ -256,6 +261,8 @@
 						// Gives the camera ten seconds to take the new settings before case 10
 						// moves the phone off its hotspot.
 						messageHandler.sendEmptyMessageDelayed(10, 10000);
+						// The camera has its settings now, so it is too late to cancel.
+						progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 					}
 					break;
 				}
@@ -407,10 +414,20 @@
 	private WifiAdmin wifiAdmin;
 
 	/**
+	 * Moved on by the main thread whenever a wireless setup starts or is cancelled; a step that
+	 * carries an older number stops.
+	 */
+	private volatile int wirelessSetupId = 0;
+
+	/**
 	 * Runs on a worker thread. Nothing is done until a device hotspot has been chosen. The Toast
-	 * calls here are posted to the main thread.
-	 */
-	private void switchWifi() {
+	 * calls here are posted to the main thread. Synchronized so that it never overlaps with the
+	 * return to the home network in cancelWirelessSetup.
+	 */
+	private synchronized void switchWifi(final int setupId) {
+		if (setupId != wirelessSetupId) {
+			return;
+		}
 		Log.i("Arvid", "开始wifi切换111111");
 
 		Log.i("Arvid", "开始wifi切换222222");
@@ -441,15 +458,58 @@
 			} else {
 				// 对wifi切换进行监听
 				Log.i("Arvid", "开始wifi切换99999");
-				// The receiver is registered only after the connect request succeeds; it is
-				// removed again in onWifiSwitched or onDestroy.
-				connectionReceiver = new ConnectionChangeReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				registerReceiver(connectionReceiver, filter);
+				// The receiver is registered only after the connect request succeeds, and on the
+				// main thread so that it cannot slip in behind a cancel; it is removed again in
+				// onWifiSwitched, cancelWirelessSetup or onDestroy.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (setupId != wirelessSetupId) {
+							return;
+						}
+						connectionReceiver = new ConnectionChangeReceiver();
+						IntentFilter filter = new IntentFilter();
+						filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+						registerReceiver(connectionReceiver, filter);
+					}
+				});
 			}
 			Log.i("Arvid", "wifi切换完成10101010101");
 		}
+	}
+
+	/**
+	 * Stops the wireless setup under way and sends the phone back to the home network. Does
+	 * nothing once case 10 is pending, because the camera already has its settings by then.
+	 */
+	private void cancelWirelessSetup() {
+		if (messageHandler.hasMessages(10)) {
+			return;
+		}
+		final int setupId = ++wirelessSetupId;
+		progressDialog = null;
+		if (connectionReceiver != null) {
+			try {
+				unregisterReceiver(connectionReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectionReceiver = null;
+		}
+		final String homeSsid = wifiSsid;
+		final String homePassword = wifiPassword;
+		final WifiCipherType homeCipherType = wifiCipherType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AddDeviceActivity.this) {
+					// Skipped if a new setup has begun or no hotspot was ever chosen.
+					if (setupId == wirelessSetupId && apScanResult != null) {
+						wifiAdmin.connect(homeSsid, homePassword, homeCipherType);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -523,9 +583,12 @@
 
 	/**
 	 * Searches the LAN up to four times, about 2 s apart, and posts what=20 for the first
-	 * non-empty UID; if every round finds none, the thread ends without posting anything.
+	 * non-empty UID; if every round finds none or the setup is cancelled, the thread ends without
+	 * posting anything.
 	 */
 	private class SearchThread extends Thread {
+		private final int setupId = wirelessSetupId;
+
 		@Override
 		public void run() {
 			super.run();
@@ -534,6 +597,9 @@
 
 			while (i < 4) {
 				st_LanSearchInfo[] lanSearch = Camera.SearchLAN();
+				if (setupId != wirelessSetupId) {
+					return;
+				}
 				if (lanSearch != null && lanSearch.length > 0) {
 					for (st_LanSearchInfo info : lanSearch) {
 						// The UID byte array is turned into a string and trimmed, so an entry that
@@ -547,6 +613,7 @@
 						searching = false;
 						android.os.Message msg = messageHandler.obtainMessage();
 						msg.what = 20;
+						msg.arg1 = setupId;
 						messageHandler.sendMessage(msg);
 						return;
 					}
@@ -755,7 +822,18 @@
 						progressDialog = new ProgressDialog(this);
 						progressDialog.setMessage(getResources().getString(
 								R.string.waiting));
+						// Back must not hide a running setup; the button is the only way out.
+						progressDialog.setCancelable(false);
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								getText(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelWirelessSetup();
+									}
+								});
 						progressDialog.show();
+						final int setupId = ++wirelessSetupId;
 						// 开始切换wifi
 						new Thread(new Runnable() {
 
@@ -763,7 +841,7 @@
 							public void run() {
 								// switchWifi waits on Wi-Fi connect calls, so it runs on its own
 								// thread while the progress dialog stays on screen.
-								AddDeviceActivity.this.switchWifi();
+								AddDeviceActivity.this.switchWifi(setupId);
 							}
 						}).start();
 
